Registering by email gives the user no say in their nickname. The account string itself is sent to the server as the nickname. Locally, the nick becomes whatever comes before the last "@", and the sync settings store the full account. A registration screen that asks the user for a display name has no way to pass that name through.

The registration worker should accept an optional nickname. When one is given, it should be used for the server request and for both local copies. When none is given (null or blank), everything should behave exactly as it does now.

Right now the worker thread only knows the activity it was built with. It calls `activity.accountApi.register` with `activity.account` twice: once as the account and once in the fourth position. That fourth argument is probably the nickname the server records, since it sits between the password and a trailing null.

On a 1000 status the thread writes two nicknames. `AccountPrefs.setUserNick` gets the account cut at its last "@". `syncSettings.setNickname` gets the full account. A comment documents that difference on purpose. Every name the user ends up with comes from the email address, so there is nowhere for a name the user picked to enter.

The thread is constructed in one place, as `new RegisterThread(this)`. That constructor has to keep working and keep its current meaning. So I keep the one-argument constructor and have it delegate to a new two-argument one with a null nickname. The two-argument constructor normalises its input once. A null or whitespace-only string is stored as null, and anything else is trimmed and kept in a private final field. Doing this at construction means the run method only checks for null and never deals with blank strings.

I considered reading a nickname field off the activity, the way the thread already reads `account` and `password`. That would mean adding state to the activity, which is outside this file. A constructor parameter keeps the option self-contained, and the caller can opt in whenever its UI offers a name field.

With the option in place, three spots in `run` use the chosen name when it is present. First, the register call sends it as the fourth argument instead of the account. Second, the local nick in `AccountPrefs` uses it directly and skips the "@" trimming. Third, the sync settings nickname uses it instead of the full account. The push token, user id and access token are untouched; the push token still receives the account, because that is an identity value, not a display name.

The comment about the sync settings keeping the full account would become wrong when a nickname is chosen, so I reword it to state both cases. The message sequence (0, 1, then 2, 1000, 1005 or 1002) and the two broadcasts stay as they are.

Take the account "abc@xyz" with no nickname, which is what the existing caller produces. The server receives "abc@xyz" as the nickname, `AccountPrefs` stores "abc", and the sync settings store "abc@xyz", the same as today. With the nickname "  Ann ", the server receives "Ann", and both `AccountPrefs` and the sync settings store "Ann". With a nickname of "   ", the stored field is null and the result is identical to the first case. One quirk of today's trimming also survives in the default path: an account like "@xyz" still yields an empty local nick. Fixing that is not part of this option.

A test should build the thread with a fake activity and a stub register result of 1000. It should then check three cases. Under the one-argument constructor, the recorded nicknames are "abc" and "abc@xyz". With " Ann ", both are "Ann" and the server call received "Ann". With a blank string, the result matches the one-argument case. The same test can assert that non-1000 statuses still only produce their handler messages and store no nickname, whichever constructor is used.

@@ -13,33 +13,51 @@
 
 final class RegisterThread extends Thread {
     private final EmailRegistActivity activity;
+    // Nickname chosen by the user; null means it is derived from the account as before.
+    private final String requestedNick;
 
     RegisterThread(EmailRegistActivity a) {
+        this(a, null);
+    }
+
+    RegisterThread(EmailRegistActivity a, String nickname) {
         super();
         activity = a;
+        if (null == nickname || 0 == nickname.trim().length()) {
+            requestedNick = null;
+        } else {
+            requestedNick = nickname.trim();
+        }
     }
 
     @Override
     public final void run() {
         activity.handler.sendEmptyMessage(0);
+        String serverNick = (null == requestedNick) ? activity.account : requestedNick;
         activity.registerResult = activity.accountApi.register(activity.appContext,
-                activity.account, activity.password, activity.account, null);
+                activity.account, activity.password, serverNick, null);
         activity.handler.sendEmptyMessage(1);
         if (null == activity.registerResult) {
             activity.handler.sendEmptyMessage(2);
         } else {
             // 1000: registered; 1005: user already exists; 1002: wrong characters
             if (1000 == activity.registerResult.status) {
-                String nick = activity.account;
-                int atSymbolIndex = activity.account.lastIndexOf("@");
-                if (-1 != atSymbolIndex) {
-                    nick = activity.account.substring(0, atSymbolIndex);
+                String nick;
+                if (null != requestedNick) {
+                    nick = requestedNick;
+                } else {
+                    nick = activity.account;
+                    int atSymbolIndex = activity.account.lastIndexOf("@");
+                    if (-1 != atSymbolIndex) {
+                        nick = activity.account.substring(0, atSymbolIndex);
+                    }
                 }
                 AccountPrefs.getInstance(activity.appContext).setUserNick(nick);
                 activity.syncSettings.setPushToken(activity.account);
-                // The sync settings keep the full account as nickname, unlike the shortened nick
-                // saved in AccountPrefs above.
-                activity.syncSettings.setNickname(activity.account);
+                // Without a chosen nickname the sync settings keep the full account as nickname,
+                // unlike the shortened nick saved in AccountPrefs above; a chosen nickname is
+                // stored in both places.
+                activity.syncSettings.setNickname(null == requestedNick ? activity.account : requestedNick);
                 activity.syncSettings.setUserId(activity.registerResult.uid);
                 activity.syncSettings.setAccessToken(activity.registerResult.acctk);
                 // The identity is stored before this message, and the user-info load and
